The input dialog closes when the user taps its positive button with nothing typed, and the caller hears nothing, so the tap looks like a successful save. The button should only be available while the field holds non-blank text, so users can see that input is required.

In showInputDialog, the positive button's handler calls listener only if input.validateField() returns true. There is no branch for a failed check. An AlertDialog closes itself after any tap on a button installed through setPositiveButton, whatever the handler does, so skipping dialog.dismiss() does not keep it open. Any error that validateField sets on the field therefore disappears together with the dialog.

One remedy is to replace the button's click listener after show(), so that a failed check leaves the dialog open. That makes the feedback depend on validateField always setting a visible error, which still has to be checked for every hint. I prefer to tie the button's isEnabled state to the text, because the requirement is then visible before the user taps. The button exists only once the dialog is shown, so I keep the AlertDialog that show() returns and fetch the button from it with getButton. The state is set once from input.text, because the field can probably be prefilled by the caller, and a TextWatcher then updates it after every change.

With an empty field, a tap on the button today closes the dialog without calling listener. With the new lines the button is disabled, so the dialog stays until the user types something and taps the button, taps "Cancel", or closes it with back or an outside touch. With "Chapter 1" in the field, listener receives "Chapter 1" and the dialog closes, both today and afterwards. A field holding only spaces counts as blank, so the button stays disabled, and clearing the text disables it again.

The signature does not change, so callers need no adjustment. I leave the validateField check in the handler as a safeguard, with a comment that explains why it rarely matters now. A UI test should pin down the disabled button for empty and whitespace-only text, the enabled button for text present at opening, the switch in both directions while typing, and that "Cancel" still closes the dialog without calling listener.

@@ -213,6 +213,8 @@
         }
         setView(input)
         setPositiveButton(positiveButtonTitle) { dialog, _ ->
+            // The button is enabled only while the field holds non-blank text, so this check is
+            // just a safeguard.
             if (input.validateField()) {
                 listener(input.text.toString())
                 dialog.dismiss()
@@ -221,7 +223,23 @@
         setNegativeButton("Cancel") { dialog, _ ->
             dialog.dismiss()
         }
-        show()
+        // A tap on the positive button always closes the dialog, so the button stays disabled
+        // until there is something to pass to the listener. It exists only after show().
+        val positiveButton = show().getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                /*donothing*/
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                /*donothing*/
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                positiveButton.isEnabled = s.isNotBlank()
+            }
+        })
     }
 }
 
